The PayTm payout confirmation screen works, but its code has become awkward to maintain. One setup routine does several unrelated jobs: it colours the status bar, reads the intent, fixes up the phone number and looks up every view. The same literals are spelled out in more than one place, among them the currency suffix, the log tag and the country prefix. The payout request also builds its JSON body inline, mixed in with the network call. Restructure the screen so each concern sits in one place and each literal is defined once. What users see and what the server receives must stay exactly as it is today.

Today `doBinding` runs straight through several jobs. It sets the status bar colour, then calls `getIntent().getStringExtra` four times, then logs the amount and the number. After that it prefixes the phone number with "+91" when the text does not already contain it, and finally it looks up eight views with casts. `setNumber` appends the literal " INR" twice. `requestPayout` creates a `JSONObject`, fills it, and checks the referral code with `referralCode != null && !referralCode.equals("")`. It logs under the tag "TransferToPaytm", written out twice, and then builds the `JsonPostRequest` against `getString(R.string.Base_url) + "paytm/paytm-redeem/"`.

None of this is wrong, but the structure hides the parts that matter. The phone-number rule is the one piece of real logic in the setup. It is buried between the intent reads and the view lookups, so nobody can reason about it or reuse it without reading the whole method. The same goes for the payout body: building it and sending it are fused, and the payload is the part that defines the protocol with the server.

My plan is to keep `doBinding` as the entry point, because `onCreate` calls it and the header comment describes it. It will shrink to three steps: the status bar colour, a `readExtras` step and a `bindViews` step. `readExtras` fetches each value through a small `extra(key)` helper, which removes the repeated `getIntent().getStringExtra` chain. It keeps the same `Log.d("amount", ...)` call and then passes the number through `withCountryPrefix`. `bindViews` holds the findViewById lines unchanged. I considered a more general rewrite of the view binding, such as a generic lookup helper. The casts cost little, though, and touching them gains nothing, so I only move those lines.

`withCountryPrefix` keeps the current rule exactly. It uses `contains`, not `startsWith`, so a value holding "+91" anywhere is still left alone. It also still dereferences the argument, so a missing "phonenumber" extra throws a NullPointerException at the same point in startup as before. Tightening that rule would be tempting, but it changes behaviour, and that is not the goal here. With "9876543210" the result is "+919876543210" both before and after, which is what the existing activity test asserts on `phoneText`. With "+919876543210" the value passes through unchanged in both versions.

I will pull the literals into private constants: `TAG`, `PHONE_PREFIX`, `CURRENCY_SUFFIX` and `REDEEM_PATH`. Each keeps exactly the text it replaces, so the log output, the displayed suffix and the request URL do not move by a character. The URL path in particular is something the server depends on, so it keeps the same string and is only named. `setNumber` uses a `withCurrency` helper for both amounts. Plain string concatenation is kept, so an amount of "50" still shows "50 INR", and a missing extra still shows "null INR" just as it does now. The hard-coded "1" for the limit stays.

For the payout, `buildPayoutBody` returns the `JSONObject` and declares `JSONException`. `requestPayout` therefore still throws it to its caller, as its Javadoc says, and the click listener probably already handles that. The referral check becomes `TextUtils.isEmpty(referralCode)`, which is true for null or for a zero-length string. That is exactly the condition the two-part test expresses now. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The body keys "mobile_number", "amount" and "referral_code" stay as they are, and the amount is still put as a string.

Ordering deserves a check. Before, the body was built and logged before the request object was constructed. After, `getString(R.string.Base_url)` is evaluated first as the constructor's first argument, then `buildPayoutBody()` as the second, and only then does the constructor run. The referral log line is therefore still written before the request exists, and reading a string resource has no side effects. The request is still held in the local `jsonPostRequest` and not referenced again, as the adjusted comment says.

Two examples show the payout body. With referral code "ABC" and amount "10", both versions send mobile_number, amount "10" and referral_code "ABC", and log "Referral code: ABC" under TransferToPaytm. With a referral code of "" or null, both versions leave out the referral key and log "Referral code: null".

No public field or method changes. The click listener reads `confirmButton`, `confirmShadow` and `processingIcon` and calls `requestPayout`, and the response listener casts its target to this class; both keep working. The new helpers are private, and the class-level comment still describes what happens: `doBinding` still reads the extras and applies the prefix, only now through helpers.

A test should pin the prefix rule: a bare ten-digit number gets "+91", and an already-prefixed number is left untouched. It should also check the formatted amounts on screen and the presence or absence of "referral_code" in the body for empty, null and non-empty codes. The existing assertion on "+919876543210" and the confirm click should pass without modification.

@@ -9,6 +9,7 @@
 package earn.reward.swing.update.Ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import app.wallet.PayoutResponseListener;
 
 public class TransferToPayTm extends ActivityContext {
+
+    private static final String TAG = "TransferToPaytm";
+    private static final String PHONE_PREFIX = "+91";
+    private static final String CURRENCY_SUFFIX = " INR";
+    private static final String REDEEM_PATH = "paytm/paytm-redeem/";
 
     public ImageView backButton;
     public ImageView processingIcon;
@@ -74,22 +80,48 @@
         // status bar color
         getWindow().setStatusBarColor(getResources().getColor(R.color.tasks_background_color));
 
+        readExtras();
+
+        bindViews();
+
+    }
+
+    private void readExtras() {
+
         // All values stay strings; the amount is sent to the server as text, exactly as received.
-        phoneNumber = getIntent().getStringExtra("phonenumber");
-        amount = getIntent().getStringExtra("amount");
-        maxAmount = getIntent().getStringExtra("max_amount");
+        phoneNumber = extra("phonenumber");
+        amount = extra("amount");
+        maxAmount = extra("max_amount");
 
-        referralCode = getIntent().getStringExtra("referalcode");
+        referralCode = extra("referalcode");
 
         Log.d("amount", amount + " - " + phoneNumber);
 
-        // For example "9876543210" becomes "+919876543210"; any value already containing "+91"
-        // anywhere is left as is, and a null number throws here.
-        if (!phoneNumber.contains("+91")) {
+        phoneNumber = withCountryPrefix(phoneNumber);
 
-            phoneNumber = "+91" + phoneNumber;
+    }
 
-        }
+    private String extra(String key) {
+
+        return getIntent().getStringExtra(key);
+
+    }
+
+    // For example "9876543210" becomes "+919876543210"; any value already containing "+91"
+    // anywhere is left as is, and a null number throws here.
+    private static String withCountryPrefix(String number) {
+
+        return number.contains(PHONE_PREFIX) ? number : PHONE_PREFIX + number;
+
+    }
+
+    private static String withCurrency(String value) {
+
+        return value + CURRENCY_SUFFIX;
+
+    }
+
+    private void bindViews() {
 
         backButton = (ImageView) findViewById(R.id.back);
         processingIcon = (ImageView) findViewById(R.id.processing);
@@ -109,11 +141,11 @@
 
         // set Text View data:
         phoneText.setText(phoneNumber);
-        amountText.setText(amount + " INR");
+        amountText.setText(withCurrency(amount));
 
         // The limit text is always "1", whatever the intent carried.
         limitText.setText("1");
-        maxAmountText.setText(maxAmount + " INR");
+        maxAmountText.setText(withCurrency(maxAmount));
 
     }
 
@@ -122,27 +154,33 @@
      */
     public final void requestPayout() throws JSONException {
 
+        // The URL is Base_url + REDEEM_PATH; the reply is handled by the listener and
+        // handler passed in, and the request object is not referenced again here.
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(getString(R.string.Base_url) + REDEEM_PATH,
+                buildPayoutBody(),
+                TransferToPayTm.this,
+                new PayoutResponseListener(this, 27),
+                new ApiResponseHandler(this, 0));
+
+    }
+
+    private JSONObject buildPayoutBody() throws JSONException {
+
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("mobile_number", phoneNumber);
         jsonObject.put("amount", amount);
 
         // The referral key is left out of the body when the code is null or empty.
-        if (referralCode != null && !referralCode.equals("")){
+        if (!TextUtils.isEmpty(referralCode)) {
 
             jsonObject.put("referral_code", referralCode);
 
-            Log.i("TransferToPaytm", "Referral code: " + referralCode);
+            Log.i(TAG, "Referral code: " + referralCode);
 
-        } else Log.i("TransferToPaytm", "Referral code: null");
+        } else Log.i(TAG, "Referral code: null");
 
-        // The URL is Base_url + "paytm/paytm-redeem/"; the reply is handled by the listener and
-        // handler passed in, and the request object is not referenced again here.
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(getString(R.string.Base_url) + "paytm/paytm-redeem/",
-                jsonObject,
-                TransferToPayTm.this,
-                new PayoutResponseListener(this, 27),
-                new ApiResponseHandler(this, 0));
+        return jsonObject;
 
     }
 
